On a reading card, a part can have its text, subtitle or sample answer filled in only one language. Today the card shows the chosen language's field even when it is blank, so switching the translation on can empty the reading text although the part has something to show.

Whenever a field is blank in the chosen language, show the same field in the other language, decided separately for each of the three. This should hold both when a part first appears and when the toggle is used. Fields filled in the chosen language, and fields blank in both, should look as they do now.

The reading card draws three texts for each part: the screen text, the subtitle and the first sample answer. Each of them exists in an English and a Japanese field, and the Boolean showEn decides which field is read. Nothing checks whether the chosen field holds any text, so a blank field goes straight to its view.

The same choice is written twice. The action lambda branches on showEn when a new part arrives, and onTranslateCheck branches on isChecked when the toolbar toggle moves. Both branches fill the same three views from the same six fields. If I put a blank check into only one of them, a part would look different depending on whether the learner reached it with translation already on or switched translation on afterwards.

Take a part whose screenTextEn is "The shop opens at nine." and whose screenTextJp is "". With showEn true, the action lambda shows the English sentence. When the learner checks the toggle, onTranslateCheck sets showEn to false and assigns the parsed form of "" to busReadingContentTv, so the sentence very probably disappears. With the new rule, the Japanese value is blank and the English one is not, so the English sentence stays on screen.

The gap exists in the other direction too. Suppose the first answer has answerEn equal to " " and answerJp equal to "九時です。". In the default English state the present code passes " " to busNaCommonSampleAnswerView, because the elvis operator replaces only null and not a blank string. Under the new rule the view receives "九時です。".

I therefore want one function that fills the three views, and one small function that chooses between two strings. renderTexts takes the part, and pickText takes the English and Japanese values of one field. The action lambda and onTranslateCheck both call renderTexts, so the fallback rule exists once and both paths always give the same result for the same part and the same preference.

An alternative is to decide the language once for the whole part, for example by using English everywhere as soon as one Japanese field is blank. I reject that because a missing subtitle would then hide a perfectly good Japanese screen text. Deciding field by field can put two languages on one card, but it never hides a translation that exists, and that matters more to someone who has asked for the translation.

Another alternative is to fill the gaps where the parts are loaded, before they reach this class. That would copy English text into Japanese fields, and any other reader of those fields could no longer tell what was really translated. Choosing at display time leaves the part's data as it arrived.

When both fields are blank, pickText returns the preferred value and not the other one. If screenTextEn is "" and screenTextJp is "  " with Japanese chosen, the text view is given the parsed "  ", exactly as it is today. The fallback acts only when it has something better to offer. I use isNullOrBlank for the test, so null, an empty string and pure whitespace count as missing alike. A value that contains only empty markup still counts as filled, because judging the parsed result would tie the rule to what parseStrHtmlOrNormal returns.

A toggle can also arrive while currentFlow is still null. Today onTranslateCheck copes with this by calling parseStrHtmlOrNormal on a null receiver and by passing "" as the answer. I keep that by letting renderTexts accept a nullable part: every field is then null, pickText returns null, and the views get the same values as now. The same safe calls cover an answer list that is null or empty, where getOrNull(0) yields null and the answer becomes "".

The name showEn stops being accurate once English mode can show Japanese, because the flag then states a preference and not what is on screen. I rename it to preferEn. It is private, so no other file can depend on it. The comments that say true shows the English fields and false the Japanese ones have to change with it, as does the description at the top of the file.

The picture stays outside renderTexts. The action lambda sets it from screenImage, which has no language variant, and onTranslateCheck does not touch it today. Drawing it again on every toggle would reload an image for no benefit. The order in which the three texts are set does change for the toggle, since the present code sets the reading text last and renderTexts sets it first. They are three separate views filled one after another in the same call, so I do not expect that to matter.

For callers nothing changes in how the class is used. AbsFlowFragment constructs ReadingFlowPlugin, and the constructor and the overridden methods keep their signatures. The isOnScreen guard at the start of onTranslateCheck also stays, so a toggle received while that flag is false still does nothing, and it does not alter the stored preference either.

One visible consequence is worth accepting knowingly. If a part has no Japanese text at all, checking the toggle leaves the card looking the same, and a learner may wonder whether the toggle works. I still think this is better than an empty card, and the preference is stored anyway, so the next part that has Japanese fields appears in Japanese.

A test should pin down the choice for each field on both paths. One case gives a part with a blank Japanese screen text but a filled Japanese subtitle, checks the toggle, and expects the English text beside the Japanese subtitle. A second case checks the toggle first and then advances to that same part, and expects the same result. Further cases should cover a blank English answer in the default state, a field that is blank in both languages, a part without answers, and a part filled in both languages, which must follow the toggle exactly as before.

@@ -3,8 +3,9 @@
  * the binding's picture, text, subtitle and sample-answer views, and reacts to toolbar toggles
  * from the host fragment. perform() must run first, because it marks the plugin on screen, sets
  * the description, configures the toolbar and shows the first part. After that, next() advances
- * and end() stops toggle handling. The language choice in showEn and the shown part in currentFlow
- * are shared by the part renderer and onTranslateCheck, so a toggle and later parts agree.
+ * and end() stops toggle handling. The language choice in preferEn and the shown part in
+ * currentFlow feed renderTexts, which both the part renderer and onTranslateCheck use, so a toggle
+ * and later parts agree. A field that is blank in the chosen language is shown in the other one.
  */
 package com.iflytek.library_business.card.flow
 
@@ -25,12 +26,18 @@
 
     override val innerFlow: CommonInnerFlow = CommonInnerFlow(base)
 
+    /**
+     * The part drawn last, or null before the first one. The whole part is kept, so that a toggle
+     * can choose again between the two languages of every field.
+     */
     private var currentFlow: CommonFlowPart? = null
 
     /**
-     * True shows the English fields and false the Japanese ones; only onTranslateCheck flips it.
+     * True prefers the English fields and false the Japanese ones; only onTranslateCheck flips it.
+     * It is a preference and not a promise: pickText falls back to the other language when the
+     * preferred field is blank.
      */
-    private var showEn: Boolean = true
+    private var preferEn: Boolean = true
     /**
      * Set by perform() and cleared by end(); while it is false, every toolbar callback returns
      * early.
@@ -47,9 +54,9 @@
 
     /**
      * Renderer handed to innerFlow.next. It records the part so onTranslateCheck can redraw it,
-     * hides the picture when screenImage is blank, and fills the texts in the language chosen by
-     * showEn. It is declared after init, so init must not use it, because it would still be null
-     * there.
+     * hides the picture when screenImage is blank, and leaves the texts to renderTexts. The
+     * picture has no language variant, so it is set here only and not on a toggle. It is declared
+     * after init, so init must not use it, because it would still be null there.
      */
     private val action: (it: CommonFlowPart) -> Unit = {
         currentFlow = it
@@ -57,24 +64,7 @@
         if (it.screenImage.isNotBlank()) {
             binding.busResultPicIv.setFilePath(it.screenImage)
         }
-        if (showEn) {
-            binding.busReadingContentTv.text = it.screenTextEn.parseStrHtmlOrNormal()
-            binding.busNaCommonSubtitlesView.setContent(it.subtitleEn.parseStrHtmlOrNormal())
-            // Only the first answer is shown; a null or empty answer list gives "".
-            binding.busNaCommonSampleAnswerView.setContent(
-                currentFlow?.answer?.getOrNull(
-                    0
-                )?.answerEn ?: ""
-            )
-        } else {
-            binding.busReadingContentTv.text = it.screenTextJp.parseStrHtmlOrNormal()
-            binding.busNaCommonSubtitlesView.setContent(it.subtitleJp.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(
-                currentFlow?.answer?.getOrNull(
-                    0
-                )?.answerJp ?: ""
-            )
-        }
+        renderTexts(it)
     }
 
     override fun provideFlowView(): View = binding.root
@@ -90,6 +80,23 @@
 
     override fun next() {
         innerFlow.next(action)
+    }
+
+    /**
+     * Fills the reading text, the subtitle and the sample answer from [flow]. The language is
+     * picked for each of the three on its own, so one missing translation does not hide the
+     * others. A null [flow] clears the texts.
+     */
+    private fun renderTexts(flow: CommonFlowPart?) {
+        val screenText = pickText(flow?.screenTextEn, flow?.screenTextJp)
+        val subtitle = pickText(flow?.subtitleEn, flow?.subtitleJp)
+        // Only the first answer is shown; a null or empty answer list gives "".
+        val firstAnswer = flow?.answer?.getOrNull(0)
+        val answer = pickText(firstAnswer?.answerEn, firstAnswer?.answerJp)
+
+        binding.busReadingContentTv.text = screenText.parseStrHtmlOrNormal()
+        binding.busNaCommonSubtitlesView.setContent(subtitle.parseStrHtmlOrNormal())
+        binding.busNaCommonSampleAnswerView.setContent(answer ?: "")
     }
 
     override fun configToolBar() {
@@ -132,21 +139,12 @@
 
     override fun onTranslateCheck(isChecked: Boolean) {
         if (!isOnScreen) {return }
-        // Checked means Japanese, and storing it makes parts drawn later by action use the same
-        // language.
-        showEn = !isChecked
-        val flow = currentFlow
+        // Checked means Japanese is preferred, and storing it makes parts drawn later by action
+        // use the same preference.
+        preferEn = !isChecked
         // Redraws the part already on screen. Before any part is shown, currentFlow is null, so
         // the text fields get a null receiver and the answer falls back to "".
-        if (isChecked) {
-            binding.busNaCommonSubtitlesView.setContent(flow?.subtitleJp.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(flow?.answer?.getOrNull(0)?.answerJp ?: "")
-            binding.busReadingContentTv.text = flow?.screenTextJp.parseStrHtmlOrNormal()
-        } else {
-            binding.busNaCommonSubtitlesView.setContent(flow?.subtitleEn.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(flow?.answer?.getOrNull(0)?.answerEn ?: "")
-            binding.busReadingContentTv.text = flow?.screenTextEn.parseStrHtmlOrNormal()
-        }
+        renderTexts(currentFlow)
     }
 
     override fun onSubtitleCheck(isChecked: Boolean) {
@@ -172,4 +170,19 @@
         isOnScreen = false
     }
 
+    /**
+     * Picks the value of one field in the language that preferEn asks for. When that value is null
+     * or blank and the other language has text, the other value is returned instead. When both are
+     * missing, the preferred value is returned as it is.
+     */
+    private fun pickText(en: String?, jp: String?): String? {
+        val preferred = if (preferEn) en else jp
+        val other = if (preferEn) jp else en
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
+
 }
